On the title menu, pressing left or right kicks the matching arrow outward 8 px and it then slides back home. The return is counted in update calls rather than in time, so on a slow handset it crawls and on a fast one it snaps back. The last step can also overshoot below zero, which draws the arrow one pixel inward for a frame. The return should take a fixed, adjustable time whatever the frame rate. The arrows should also be at rest whenever the title screen is shown again.

The title screen draws two scrolling arrows beside the selected menu entry. Their horizontal offset comes from leftArrowShift and rightArrowShift, which are fixed point 22.10 values, so 8192 stands for 8 px. handleKey sets the matching shift to 8192 on a left or right press and clears the other one. update then takes 200 off each shift per call until it reaches zero. The comment on those fields says so outright: a kick lasts about 41 frames.

That is the weakness. update already receives currentTime and stores it in lastFrameTime, but the comment above update admits the timestamp is never used: the arrow return goes by calls, not by elapsed time. How long the arrow animation lasts depends entirely on how often the host calls update. At one update every 50 ms the 41 steps take about two seconds. At 20 ms they take about 0.8 s. On a slow device the arrow hangs out long after the press, and on a fast one the kick is barely seen.

There is also a small arithmetic flaw in the present stepping. 41 steps of 200 from 8192 end at 8192 − 8200 = −8. The branch only checks shift > 0 before subtracting, so the value sits at −8 for one call before the else branch sets it to 0. paint uses leftArrowShift >> 10, and −8 >> 10 is −1, so for that one frame the left arrow is drawn at 20 − width + 1, one pixel inward from its rest position. The right arrow has the same problem. It is only a flicker, but it comes from the same loose stepping I am about to replace.

What I want is a return that takes a fixed number of milliseconds, by default 400 ms, with a way for the owning screen to set a different duration. I add a public setter taking milliseconds, because the only sensible unit for a caller is time. Values of zero or less fall back to the default, which avoids a division by zero and keeps nonsense settings harmless. GameScreen2 only constructs the screen with new TitleScreen(this). That keeps working unchanged and simply gets the default duration.

In update, I keep the existing first-call handling that sets lastFrameTime to currentTime − 1 when it is still −1. The first elapsed value is therefore 1 ms rather than some huge number since the epoch. I then take elapsed = currentTime − lastFrameTime and store currentTime as before. The step per update is elapsed × 8192 / arrowReturnMs, computed in long so the product cannot overflow. Each shift goes through one small helper. It returns 0 for anything already at or below zero, subtracts the step otherwise, and clamps the result at zero. The clamp removes the −8 overshoot, so the arrow never draws inward.

Two guards on elapsed are needed. A negative gap, which can happen if the clock steps backwards, is treated as zero. A very long gap, such as a stall while resources load or the first update after resuming from a pause, is capped at 100 ms. Without the cap, a single long stall would swallow the whole kick and the press would show no visible feedback. With it, the arrow still gets at least a few frames of return. The step is also kept at a minimum of one unit, 1/1024 px. That way a long configured duration combined with 1 ms frames, where the integer division would give 0, still makes progress and the arrow never sticks out for good.

I considered keeping the per-call stepping and only making the 200 configurable. That fixes nothing about frame-rate dependence, because a caller could not pick one number that works on every device. Scaling by a measured average frame time would also work, but it adds state, and the timestamp needed for a direct calculation is already passed in on every call. Using elapsed time directly is the change the existing fields were plainly set up for.

Two examples with the default 400 ms. At 50 ms per update the step is 50 × 8192 / 400 = 1024, so the shift runs 8192, 7168, … and reaches 0 after exactly 8 updates, which is 400 ms, where today it takes 41 updates and roughly two seconds. At 20 ms per update the step is 409. After 20 updates the shift is 8192 − 8180 = 12, and the 21st update clamps it to 0, so the return still takes about 400 ms. Today at that rate it would be at 8192 − 4000 = 4192, about 4 px out, after the same 20 updates.

reset already sets lastFrameTime back to −1 so the next update restarts the timing. I also clear both shifts there. Otherwise, if the player leaves the title menu mid-kick and comes back, the arrow would appear out of place on the first frame and then slide in. Being at rest on entry is what the task asks for. The rest of reset stays as it is: selected is still set, super.reset is still called, and the sounds still resume and music 1 is queued.

handleKey keeps its logic. Selection wrapping, the label update on child 2, and which arrow is kicked and which is cancelled do not change. The literal 8192 becomes a named kick constant so the distance is defined in one place next to the return time. The file header comment says update moves the arrow back a step per frame, which stops being true. I reword it to say the return runs over a fixed time taken from the update timestamps, and that reset puts both arrows at rest. The comments on the shift fields and on update are rewritten for the same reason.

A test should pin down several things. From 8192, updates 50 ms apart reach exactly 0 after eight calls and never go negative. A 20 ms cadence reaches 0 within 21 calls. A single 5000 ms gap moves the shift by no more than the 100 ms share, 2048 at the default duration. setArrowReturnTime(0) and a negative value both behave like 400. A clock going backwards leaves the shift where it was except for the one-unit minimum step. After reset, both shifts read 0 and the next update uses a 1 ms elapsed value.

@@ -2,9 +2,10 @@
  * Title menu screen built on GameScreen3. paint fills the background, places four corner images
  * and the logo, lets the parent draw its children, then adds two arrows and a greeting line. Left
  * and right keys cycle the selected entry through titleMenuOrder with wrap-around and set child
- * 2's label to match. Each press kicks the matching arrow outward 8 px, and update moves it back a
- * step per frame. Confirm actions pass the chosen entry to the listener; reset restarts the title
- * music.
+ * 2's label to match. Each press kicks the matching arrow outward 8 px, and update slides it back
+ * over a fixed time measured from the update timestamps, so the return lasts the same at any frame
+ * rate. Confirm actions pass the chosen entry to the listener; reset restarts the title music and
+ * puts both arrows at rest.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
     private int selectedIndex = 0; //indice nell'array
 
     /**
-     * 8192 means 8 px (8192 >> 10); update takes 200 off each call, so a kick lasts about 41
-     * frames.
+     * Arrow kick distance in fixed point 22.10: 8192 means 8 px (8192 >> 10).
+     */
+    private static final int ARROW_KICK = 8192;
+
+    /**
+     * Default time in ms for a kicked arrow to slide back to rest.
+     */
+    public static final int DEFAULT_ARROW_RETURN_MS = 400;
+
+    /**
+     * Longest gap between two updates that still counts as animation time; a longer stall is cut
+     * down to this so a kick does not vanish in a single frame.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    private int arrowReturnMs = DEFAULT_ARROW_RETURN_MS; // durata del ritorno frecce (ms)
+
+    /**
+     * Start at ARROW_KICK on a press; update takes off a share proportional to the elapsed time,
+     * so the arrow is back at 0 after arrowReturnMs.
      */
     private int leftArrowShift; // [fixed point 22.10] spostamento freccia sinistra
     private int rightArrowShift;
@@ -36,6 +55,8 @@
     public final void reset()
     {
         lastFrameTime = -1L;
+        leftArrowShift = 0;
+        rightArrowShift = 0;
         selected = true;
         super.reset();
         // Clears any pause stop flags first, then forces channel 0 to start sound 1 again even if
@@ -80,26 +101,56 @@
     }
 
     /**
-     * lastFrameTime only records the latest time; the arrow return goes by calls, not by elapsed
-     * time.
+     * Sets how long a kicked arrow takes to slide back, in ms. Values of 0 or less restore
+     * DEFAULT_ARROW_RETURN_MS.
+     */
+    public final void setArrowReturnTime(int ms)
+    {
+        arrowReturnMs = ms > 0 ? ms : DEFAULT_ARROW_RETURN_MS;
+    }
+
+    /**
+     * The arrow return goes by the time elapsed since the previous call, capped at
+     * MAX_FRAME_GAP_MS, so it lasts arrowReturnMs whatever the frame rate.
      */
     public final void update(long currentTime)
     {
+        long elapsed;
+
         if (lastFrameTime == -1L)
         {
             lastFrameTime = currentTime - 1L;
         }
 
+        elapsed = currentTime - lastFrameTime;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        else if (elapsed > MAX_FRAME_GAP_MS)
+            elapsed = MAX_FRAME_GAP_MS;
+
         lastFrameTime = currentTime;
 
-        if (leftArrowShift > 0)
-            leftArrowShift -= 200;
-        else
-            leftArrowShift = 0;
-        if (rightArrowShift > 0)
-            rightArrowShift -= 200;
-        else
-            rightArrowShift = 0;
+        leftArrowShift = retractArrow(leftArrowShift, elapsed);
+        rightArrowShift = retractArrow(rightArrowShift, elapsed);
+    }
+
+    /**
+     * Moves one arrow shift back towards 0 by the share of ARROW_KICK that elapsed ms cover, at
+     * least one unit, and never below 0.
+     */
+    private int retractArrow(int shift, long elapsed)
+    {
+        int step;
+
+        if (shift <= 0)
+            return 0;
+
+        step = (int) (elapsed * ARROW_KICK / arrowReturnMs);
+        if (step < 1)
+            step = 1;
+
+        shift -= step;
+        return shift > 0 ? shift : 0;
     }
 
     public final boolean handleKey(int keyCode)
@@ -115,7 +166,7 @@
             selectedIndex = (selectedIndex + (GameData.titleMenuOrder.length - 1)) % GameData.titleMenuOrder.length;
             ((MenuItem) getChild(2)).setLabelId(GameData.menuLabelIds[selectedIndex]);
             // Stepping left kicks only the left arrow and cancels the right one.
-            leftArrowShift = 8192;
+            leftArrowShift = ARROW_KICK;
             rightArrowShift = 0;
             return true;
         }
@@ -125,7 +176,7 @@
             selectedIndex = ++selectedIndex % GameData.titleMenuOrder.length;
             ((MenuItem) getChild(2)).setLabelId(GameData.menuLabelIds[selectedIndex]);
             leftArrowShift = 0;
-            rightArrowShift = 8192;
+            rightArrowShift = ARROW_KICK;
             return true;
         }
         return false;
